Laser auto-pickup gives the player no feedback. When a mob dies, its drops go straight into the player's inventory or storage with no sound and no message. If the inventory is full, whatever does not fit is left behind at the mob, which with a ranged weapon can be far away, and nothing says so. Players should hear the normal pickup sound when loot is collected. They should also see a short action-bar summary of what was collected, and a clear notice when some drops could not be collected and stayed on the ground.

Today onLivingDrops works in two stages. It first rolls duplication on a snapshot of the drop list. Then, when the collection upgrade and its config switch are both active, it takes a second snapshot and passes each non-empty drop to LaserLootRouting.route. An empty result removes the entity from the event's drop list. Anything else becomes the entity's new item and stays in the world. The player is told nothing in either case. Loot that goes to a routed destination feels the same as loot that vanished, and loot that stays because the inventory is full looks like the upgrade simply failed. Because the drop entities are not yet in the level when this event fires, vanilla's pickup path never runs, so there is no pickup sound either.

The right place to gather feedback is the routing loop itself. That is the only spot that knows how much of each drop was taken and whether anything was left behind. For every drop I take a one-item label copy of the stack and record its count before calling route. Afterwards the amount taken is that count minus the count of what came back, and an empty return counts as zero. I capture the count before routing on purpose. I do not want to depend on whether route mutates the stack it is given or returns a fresh one, and reading the original count after the call would be wrong if it shrinks it in place. The label copy is made before routing for the same reason: its name and components have to survive whatever route does to the stack.

Taken amounts go into a small summary list. Entries merge when ItemStack.isSameItemSameComponents says two stacks match, so several entities of the same drop collapse into one line. Differently enchanted books or renamed items stay apart, each with its own hover name. I keep the running count in a tiny private holder class with a mutable int rather than growing the label stack. That way the summary never relies on an ItemStack holding a count above its maximum stack size, which a big multi-entity drop could reach. The order of the list is the order drops were processed, so the summary follows the event's drop order, with bonus copies merged into their originals' lines.

A flag records whether any drop kept a non-empty remainder. This is set in the same else branch that calls dropEntity.setItem(remaining), so it means exactly "something stayed on the ground". Entities that were empty to begin with are still removed and skipped as before. They contribute nothing to the summary and do not set the flag.

Once the loop ends, still inside the autoPickup branch, one helper turns the summary into feedback. If nothing was collected and nothing was left behind, it returns without a sound or a message. That covers a mob with no drops, or one whose drops were all empty stacks. If anything was collected, it plays SoundEvents.ITEM_PICKUP at the player's position on the server level, in SoundSource.PLAYERS. It uses vanilla's pickup volume of 0.2 and its randomised pitch formula, so the sound matches walking over an item. The first argument to playSound is null, so the collecting player hears it as well as anyone nearby.

The message goes to the action bar through displayClientMessage with the overlay flag set. A chat line per kill would flood chat when farming. It lists at most three entries, each as a count, "x", and the item's hover name. Anything beyond that is folded into a "+N more" suffix. If something was left behind, a red notice is appended saying the inventory is full and drops stayed behind. The notice also appears when nothing at all was collected.

For the text I use Component.translatableWithFallback with keys under the mod's namespace. A translatable key with no entry would show the raw key. A literal string would block translation later. The fallback gives readable English now, and a language file can override it without touching this code.

I considered putting the feedback in LaserLootRouting.route instead. That method handles one stack at a time, though, so it would produce one sound and one message per drop entity and could not summarise a kill. It may also have other callers that do not want feedback. I also considered moving leftovers to the player's feet. That changes where items end up, a gameplay decision that probably belongs behind a config switch, and this method cannot add one. Telling the player is the smaller and safer step. Whether and where leftovers move can be decided separately once players can see it happen.

Nothing outside the autoPickup branch changes. Duplication still rolls and adds one-item bonus copies the same way, the early returns are untouched, and the routing results still decide what is removed or shrunk in the event's drop list. The handler signature stays as it is, so the existing listener registration keeps working.

Here is an example. Say a zombie drops one entity with two rotten flesh and one with a single iron ingot, and the duplication roll adds a one-flesh bonus. With room in the inventory, today all three entities disappear from the drop list silently. Under the new lines they still disappear, the pickup sound plays, and the action bar reads "Collected: 3x Rotten Flesh, 1x Iron Ingot". That holds as long as route takes everything, because the two flesh stacks share item and components and merge into one entry.

Now say the inventory is completely full and routing is off. Route hands back the original amounts each time, so every taken amount is zero and no summary entries exist. Today the three entities stay, unchanged, with no indication why. Under the new lines they still stay. There is no sound, since nothing was collected, and the action bar shows only the red inventory-full notice. With partial room the message lists what fit and then adds the notice.

Some edge cases need care. A mob with five distinct drop types shows three named entries and "+2 more". A stack that route fully places counts its entire original size even if route emptied the passed stack in place, because the count was read first. If route ever returned more than it received, the taken amount would be negative. The check that taken is positive keeps such a drop out of the summary, while the leftover handling still applies.

The class header comment gets a sentence describing the feedback, so it stays accurate about what the handler does. The inline comment about route's return value stays true and needs no change.

A test should pin down several things. It should check that merged counts come out right across several entities and bonus copies, and that items with different components are listed apart. The three-entry cap and the "+N more" count should be covered. The inventory-full notice should appear exactly when some entity keeps a non-empty remainder. Finally, no sound or message should come from a kill whose drop list is empty or contains only empty stacks.

@@ -5,7 +5,9 @@
  * single-item copies of drops and then, when collection is active, pass every drop to
  * LaserLootRouting.route, removing or shrinking drop entities by what comes back. Duplication runs
  * before pickup, so bonus copies are collected too, and the weapon's Looting enchantment raises
- * the duplication chance.
+ * the duplication chance. When collection runs, the player hears the pickup sound for anything
+ * collected and sees an action-bar summary of the collected items, plus a notice when some drops
+ * could not be placed and stayed in the world.
  */
 package com.dalmevel.event;
 
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -30,6 +37,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class LaserLootEvents {
+    private static final int MAX_SUMMARY_ENTRIES = 3;
+
     private LaserLootEvents() {
     }
 
@@ -95,6 +104,8 @@
             // The second snapshot includes the bonus drops added above, and iterating a copy lets
             // entries be removed from the event's list during the loop.
             List<ItemEntity> toProcess = new ArrayList<>(event.getDrops());
+            List<CollectedEntry> collected = new ArrayList<>();
+            boolean leftBehind = false;
             for (ItemEntity dropEntity : toProcess) {
                 ItemStack stack = dropEntity.getItem();
                 if (stack.isEmpty()) {
@@ -105,13 +116,25 @@
                 // route returns what it could not place; an empty result means everything was
                 // taken and the entity is dropped from the list, otherwise only the leftover stays
                 // in the world.
+                // The label and count are taken before routing so the summary does not depend on
+                // whether route changes the stack it is given.
+                ItemStack label = stack.copyWithCount(1);
+                int before = stack.getCount();
                 ItemStack remaining = LaserLootRouting.route(player, stack, smartRouting);
+                int taken = before - (remaining.isEmpty() ? 0 : remaining.getCount());
+                if (taken > 0) {
+                    addToSummary(collected, label, taken);
+                }
+
                 if (remaining.isEmpty()) {
                     event.getDrops().remove(dropEntity);
                 } else {
                     dropEntity.setItem(remaining);
-                }
-            }
+                    leftBehind = true;
+                }
+            }
+
+            notifyCollection(serverLevel, player, collected, leftBehind);
         }
     }
 
@@ -125,4 +148,69 @@
                 .map(weapon::getEnchantmentLevel)
                 .orElse(0);
     }
+
+    /**
+     * Merges a collected amount into the summary, keeping stacks with the same item and
+     * components on one line.
+     */
+    private static void addToSummary(List<CollectedEntry> summary, ItemStack label, int count) {
+        for (CollectedEntry entry : summary) {
+            if (ItemStack.isSameItemSameComponents(entry.label, label)) {
+                entry.count += count;
+                return;
+            }
+        }
+        summary.add(new CollectedEntry(label, count));
+    }
+
+    /**
+     * Plays the pickup sound when anything was collected and shows an action-bar summary, with a
+     * notice when some drops stayed in the world. Does nothing when there is nothing to report.
+     */
+    private static void notifyCollection(ServerLevel level, ServerPlayer player, List<CollectedEntry> collected, boolean leftBehind) {
+        if (collected.isEmpty() && !leftBehind) {
+            return;
+        }
+
+        MutableComponent message = Component.empty();
+        if (!collected.isEmpty()) {
+            float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, pitch);
+
+            message.append(Component.translatableWithFallback("message.dalmevel.laser_collected", "Collected: "));
+            int shown = Math.min(collected.size(), MAX_SUMMARY_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                CollectedEntry entry = collected.get(i);
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(Component.literal(entry.count + "x ")).append(entry.label.getHoverName());
+            }
+
+            int hidden = collected.size() - shown;
+            if (hidden > 0) {
+                message.append(Component.translatableWithFallback("message.dalmevel.laser_collected_more", " +%s more", hidden));
+            }
+        }
+
+        if (leftBehind) {
+            if (!collected.isEmpty()) {
+                message.append(" ");
+            }
+            message.append(Component.translatableWithFallback("message.dalmevel.laser_inventory_full",
+                    "(inventory full, drops left behind)").withStyle(ChatFormatting.RED));
+        }
+
+        player.displayClientMessage(message, true);
+    }
+
+    private static final class CollectedEntry {
+        private final ItemStack label;
+        private int count;
+
+        private CollectedEntry(ItemStack label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
